A document load walks every folder under external storage, including hidden ones such as thumbnail caches and trash folders, so the list can fill with copies the user never filed. Callers should be able to ask a load to pass over hidden files and folders, while existing loads keep walking everything.

Today `scan` lists a folder and handles each entry in turn. It checks for cancellation, recurses into every directory and adds every file whose extension passes `isDocument`. Nothing looks at whether an entry is hidden. A folder like `.Trash` or a thumbnail cache under external storage is walked like any other, and every PDF or text file inside it lands in `result`. After `onPostExecute` it also lands in `DocumentUtils.documents`. Callers build the task through the five-argument constructor, and `HomeActivity` reads the static `scanned`. Both of these must keep working unchanged.

I want this to be opt-in. It should be a public `skipHidden` field that defaults to false, plus a six-argument constructor that chains to the existing one and sets it. Making hidden-skipping the default would quietly change what every current load returns. I could instead hard-code a list of folder names to avoid, but that would only cover the cases I can name now. `File.isHidden` is in the standard library, and on Android it probably amounts to a name starting with ".". I place the test before the directory check rather than inside it, so the one flag covers both hidden folders and hidden files with a single `continue`. The existing comment above the loop describes what gets skipped, so it is extended to mention the new rule.

Search mode is untouched. It filters the snapshot of `DocumentUtils.documents`, and that list only holds what an earlier load accepted. A hidden folder that cannot be read still yields null from `listFiles` and is returned from as before, and cancellation is still checked first for every entry.

Here are two examples. A file `report.pdf` inside `.Trash` at the storage root is added today. With `skipHidden` true, `.Trash` is never entered, so it is not added. A top-level `.notes.txt` is probably added today if `isText` accepts its extension, and with the flag set it is passed over. With the flag left false, both are still added exactly as now. A test should create a temporary tree with a hidden folder and a hidden file, run `scan` both ways, and check that the hidden entries appear only when the flag is off.

@@ -30,6 +30,17 @@
     public ArrayList<FileItem> result = new ArrayList<>();
     /** Set once a load has filled DocumentUtils.documents. */
     public static boolean scanned = false;
+    /**
+     * When true, a load neither lists hidden files nor descends into hidden folders (on Android,
+     * names starting with "."), such as thumbnail caches and trash folders. Off by default.
+     */
+    public boolean skipHidden = false;
+
+    public DocumentScanTask(ScanListener listener, Context context, String query, boolean search, String type,
+            boolean skipHidden) {
+        this(listener, context, query, search, type);
+        this.skipHidden = skipHidden;
+    }
 
     public DocumentScanTask(ScanListener listener, Context context, String query, boolean search, String type) {
         this.listener = listener;
@@ -67,7 +78,8 @@
 
     public void scan(File folder) {
         // listFiles gives null for a folder that cannot be read, and that folder is skipped;
-        // subfolders are walked depth-first through the recursive call.
+        // subfolders are walked depth-first through the recursive call. With skipHidden set,
+        // hidden files and hidden folders (with everything under them) are passed over.
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -75,6 +87,9 @@
         for (File file : files) {
             if (isCancelled()) {
                 return;
+            }
+            if (skipHidden && file.isHidden()) {
+                continue;
             }
             if (file.isDirectory()) {
                 scan(file);
